Switching tabs on the red packet screen is written out three times: once for the starting tab taken from the intent and once for each tab button in the click handler. Each copy restyles both buttons, sets the current status, tags the adapter and sends the request. The copies already differ in small ways, such as whether the adapter tag is set before or after the request, so a future change can easily land in one copy and miss the others. The request method is also named as if it showed a toast, which it does not.

There should be one tab-switch path that the intent and both buttons share. It should style, store and request exactly as today, including for out-of-range indexes.

Today the screen has two tabs, "in progress" and "over", which request status "1" and "2". Three code paths select a tab. readIntentIndex reads the "index" extra, calls selectTab(index), sets currentStatus to index+1, sets adapter.tag and sends the request. The click handler has one case per button. Each case restyles the buttons inline, with the same four calls selectTab makes, then sets currentStatus to a literal "1" or "2" and sends the request. After the switch it sets adapter.tag. So the styling exists twice, once in selectTab and once in onClick, and the "set status, tag, request" sequence exists three times.

selectTab duplicates itself as well. Its two cases are mirror images. The in-progress button gets either duobaorecord_btn_left or duobaorecord_btn_left_unselect, and the over button gets the opposite right-hand drawable. The selected text colour goes to one button and the unselected colour to the other. Only a single choice separates the branches: which tab is active. Writing that choice once as a boolean, and picking each drawable and colour from it, halves the styling code and makes the mirror symmetry obvious.

The root cause is that onClick never reuses what readIntentIndex already does. Button 0 and button 1 correspond exactly to intent indexes 0 and 1. The click cases could simply be "switch to tab 0" and "switch to tab 1". Instead they restate everything with hard-coded status strings, which only agree with the index+1 rule by coincidence.

The request method makes this harder to read. showShortToast builds a RedPackage body with uid and status, opens the loading dialog, serialises it with Gson and calls getHongbaos. It never shows a toast. Anyone tracing the tab logic sees "showShortToast(currentStatus)" and has to open the method to learn that this is the network request. Since the method is private, I can rename it to requestRedPackages and update its three callers: the new switch method and the two pull handlers. No other file can depend on it. Its body, the JSON keys and the exception handling stay as they are, so the server sees the same request.

My plan is a single private switchTab(int index). It calls selectTab(index), sets currentStatus to index+1+"", sets adapter.tag and calls requestRedPackages(currentStatus). readIntentIndex keeps its null check on getIntent() and becomes one call to switchTab with the "index" extra. The two button cases become switchTab(0) and switchTab(1). I considered the reverse direction: keeping the literal statuses and having readIntentIndex look up a status per index. That would break the documented behaviour for out-of-range indexes, where an index of 5 leaves the styles alone but still requests "6". Keeping index+1 in one place preserves that exactly.

Moving the adapter tag changes one small order. onClick currently sets adapter.tag after the request call, while readIntentIndex sets it before. In the shared path it is set before the call for both. Inside requestRedPackages, the synchronous part (building the body, showing the dialog, serialising, handing off to ApiClient, and the catch branch that completes the refresh) does not touch adapter.tag. The reply arrives later through RedPackageResponseHandler. So by the time any response is handled, the tag holds the same value it would have had before. Setting the tag first is probably the safer order anyway, since the adapter is tagged before any reply can refresh it.

The default branch of onClick deserves care. Today any other view id skips the switch and still runs adapter.tag = currentStatus. Only the two tab buttons register this activity as their click listener, so the branch is probably unreachable. I still keep its observable effect by moving that assignment into the default case. Any other id then re-tags the adapter with the unchanged status and does nothing else, as before.

selectTab has to keep its "any other index changes nothing" rule, because switchTab calls it with whatever the intent supplies. I turn that into an early return when the index is neither 0 nor 1. After that, a single boolean inProgress = index == 0 drives every choice. For index 0 the in-progress button gets duobaorecord_btn_left and selectedTextColor, and the over button gets duobaorecord_btn_right_unselect and unselectedTextColor. For index 1 it is the reverse, which matches both existing cases drawable for drawable and colour for colour. Color.parseColor is still called on each restyle, so the comment on the colour fields stays true.

Here are two worked values. If the intent carries index 1, the present code styles the over tab as selected, sets currentStatus to "2", tags the adapter "2" and requests "2". The new path does the same through switchTab(1). If a user taps button_over, the present code applies the same styling, sets "2", sends the request and then tags "2". The new code calls switchTab(1) and ends in the same state with the same request body, with the tag set just before the request instead of just after.

Two edge inputs are worth checking. With no "index" extra, getIntExtra returns 0, so switchTab(0) selects the in-progress tab and requests "1", as today. With index 5, selectTab returns early and the styles keep their layout defaults. currentStatus still becomes "6" and status "6" is requested, matching the comment that already describes this. A negative index such as -1 gives status "0" under both versions, since index+1 is computed identically.

Several comments must change so they stay true. The file header says the tab click, the intent and both pull directions "all end in showShortToast", and that the adapter tag is set whenever the intent or a click picks a status. I rewrite it to say tab clicks and the intent go through the shared switch, pulls call requestRedPackages directly, and requestRedPackages sends the body. The comment on currentStatus says readIntentIndex sets it. It is now set by the switch method, from both the intent and clicks. The comment above onClick about "the same styling as selectTab" becomes a description of the delegation. The out-of-range example moves from readIntentIndex to switchTab, where the computation now lives.

The rest of the file keeps working as before. redPackages, the RedPackage class and its public fields are untouched, so RedPackageItemClickListener can still index activity.redPackages and RedPackageAdapter.setData still accepts a List of RedPackageActivity.RedPackage. onCreate still runs initViews before readIntentIndex, and switchTab needs the adapter, buttons and uid that initViews sets up, so that comment is still accurate. The pull handlers keep requesting currentStatus without restyling.

A test should pin down the mapping from tab input to request. Launching with index 0, 1 and 5 should request statuses "1", "2" and "6" and set adapter.tag to the same value. Only 0 and 1 should change the button backgrounds and text colours, with the selected drawable and colour on the matching button. Clicking each button after launch should give the same styling, tag and status as launching with the matching index. A pull in either direction should repeat the last status without touching the tab styles.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's red packets in a pull-to-refresh list with two tabs, which request status "1"
  * and status "2". onCreate sets up the views, and then readIntentIndex picks the starting tab from
- * the intent. A tab click, the intent and either pull direction all end in showShortToast, which
- * opens the loading dialog and sends the uid and status as a RedPackage JSON body to getHongbaos.
- * The reply goes to a RedPackageResponseHandler given this activity. The adapter's tag is set to
- * the current status whenever the intent or a click picks one.
+ * the intent. The intent and a tab click both go through switchTab, which restyles the tabs, stores
+ * the status, sets the adapter's tag to it and calls requestRedPackages; either pull direction
+ * calls requestRedPackages directly. requestRedPackages opens the loading dialog and sends the uid
+ * and status as a RedPackage JSON body to getHongbaos. The reply goes to a
+ * RedPackageResponseHandler given this activity.
  */
 package com.melravik.app;
 
@@ -44,8 +45,8 @@
 	 */
 	private ImageView backButton;
 	/**
-	 * Static, so it is shared by all instances and outlives this screen. readIntentIndex sets it
-	 * from the "index" extra each time a screen starts.
+	 * Static, so it is shared by all instances and outlives this screen. switchTab sets it, from
+	 * the "index" extra each time a screen starts and from each tab click.
 	 */
 	private static String currentStatus = "1";
 	/**
@@ -96,73 +97,62 @@
 	 */
 	private void readIntentIndex() {
 		if (this.getIntent() != null) {
-			int index = this.getIntent().getIntExtra("index", 0);
-			selectTab(index);
-			// Any other index, say 5, leaves the tab styles untouched but still requests status
-			// "6".
-			currentStatus = index+1+"";
-			adapter.tag = currentStatus;
-			this.showShortToast(currentStatus);
-		}
-	}
-
+			switchTab(this.getIntent().getIntExtra("index", 0));
+		}
+	}
+
+	/**
+	 * Restyles the tabs for index, stores index+1 as currentStatus, tags the adapter with it and
+	 * requests that status. Any index but 0 and 1, say 5, leaves the tab styles untouched but
+	 * still requests status "6".
+	 */
+	private void switchTab(int index) {
+		selectTab(index);
+		currentStatus = index+1+"";
+		adapter.tag = currentStatus;
+		requestRedPackages(currentStatus);
+	}
+
+	/**
+	 * Index 0 selects the in-progress tab and index 1 the over tab; any other index changes
+	 * nothing.
+	 */
 	private void selectTab(int index) {
-		switch (index) {
-		case 0:
-			inProgressButton
-					.setBackgroundResource(R.drawable.duobaorecord_btn_left);
-			overButton
-					.setBackgroundResource(R.drawable.duobaorecord_btn_right_unselect);
-			inProgressButton.setTextColor(Color.parseColor(selectedTextColor));
-			overButton.setTextColor(Color.parseColor(unselectedTextColor));
-			break;
-		case 1:
-			inProgressButton
-					.setBackgroundResource(R.drawable.duobaorecord_btn_left_unselect);
-			overButton
-					.setBackgroundResource(R.drawable.duobaorecord_btn_right);
-			inProgressButton.setTextColor(Color.parseColor(unselectedTextColor));
-			overButton.setTextColor(Color.parseColor(selectedTextColor));
-			break;
-		default:
-
-			break;
-		}
+		if (index != 0 && index != 1) {
+			return;
+		}
+		boolean inProgress = index == 0;
+		inProgressButton.setBackgroundResource(inProgress
+				? R.drawable.duobaorecord_btn_left
+				: R.drawable.duobaorecord_btn_left_unselect);
+		overButton.setBackgroundResource(inProgress
+				? R.drawable.duobaorecord_btn_right_unselect
+				: R.drawable.duobaorecord_btn_right);
+		inProgressButton.setTextColor(Color.parseColor(inProgress
+				? selectedTextColor : unselectedTextColor));
+		overButton.setTextColor(Color.parseColor(inProgress
+				? unselectedTextColor : selectedTextColor));
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Both tab cases apply the same styling as selectTab and send the request; other ids only
-		// reach the tag assignment below.
+		// Each tab goes through the same switch as the intent; other ids only re-tag the adapter
+		// with the current status.
 		switch (v.getId()) {
 		case R.id.button_inprogress:
-			inProgressButton
-					.setBackgroundResource(R.drawable.duobaorecord_btn_left);
-			overButton
-					.setBackgroundResource(R.drawable.duobaorecord_btn_right_unselect);
-			inProgressButton.setTextColor(Color.parseColor(selectedTextColor));
-			overButton.setTextColor(Color.parseColor(unselectedTextColor));
-			currentStatus = "1";
-			showShortToast(currentStatus);
+			switchTab(0);
 			break;
 		case R.id.button_over:
-			inProgressButton
-					.setBackgroundResource(R.drawable.duobaorecord_btn_left_unselect);
-			overButton
-					.setBackgroundResource(R.drawable.duobaorecord_btn_right);
-			inProgressButton.setTextColor(Color.parseColor(unselectedTextColor));
-			overButton.setTextColor(Color.parseColor(selectedTextColor));
-			currentStatus = "2";
-			showShortToast(currentStatus);
+			switchTab(1);
 			break;
 
 		default:
+			adapter.tag = currentStatus;
 			break;
 		}
-		adapter.tag = currentStatus;
-	}
-
-	private void showShortToast(String status) {
+	}
+
+	private void requestRedPackages(String status) {
 		RedPackage package_ = new RedPackage();
 		package_.uid = uid;
 		package_.status = status;
@@ -243,12 +233,11 @@
 	 */
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-		showShortToast(currentStatus);
+		requestRedPackages(currentStatus);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-		showShortToast(currentStatus);
-		
+		requestRedPackages(currentStatus);
 	}
 }
